Scrolling the notification list builds a fresh date formatter for every row that is bound, only to parse one createdAt string and throw the formatter away. Binding runs on every scroll, so this adds avoidable work and garbage. Rows should show the same relative times at lower cost.

Each time onBindViewHolder handles a type 0 row, it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It uses that formatter for a single parse of the row's createdAt and then drops it. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar, a number format and the locale's date symbols. All of that happens on the main thread for every row that scrolls into view and every row that notifyDataSetChanged rebinds after selectAll or deselectAll. The result depends only on the constant pattern and the default locale and time zone, so the same work is repeated needlessly.

The fix is to hold one formatter as a final field of the adapter and reuse it in the bind path. SimpleDateFormat is not thread-safe, but that does not matter here. It is only used inside onBindViewHolder, which RecyclerView calls on the main thread. The mark-read callbacks in openItem never touch it. I prefer this to switching to java.time. That API needs a newer Android API level or desugaring, which I have no reason to assume is set up. It would also change parse behaviour. Keeping SimpleDateFormat with the same pattern keeps parsing and the fallback identical.

There is one subtle difference. The shared formatter captures the default time zone and locale when the adapter is constructed, not on each bind. If the device time zone changes while the adapter is alive, rows parse with the old zone until the adapter is rebuilt. The comment above the parse says this now. A failed parse on the shared instance leaves nothing behind that affects the next parse, because SimpleDateFormat clears its calendar at the start of each parse. So the catch branch still leaves timeInMilliseconds at 0 and passes 0 to TimeAgo, as before. A test should bind rows whose createdAt values are valid, malformed, and valid again in sequence. It should check that the valid rows get the same milliseconds as a freshly built formatter gives and the malformed row gets 0.

For example, a row with createdAt "2024-01-05 10:00:00" yields the same epoch milliseconds and the same TimeAgo text as before. A row with "05/01/2024" still throws ParseException and shows TimeAgo of 0. Binding a screenful of rows repeatedly during a scroll now reuses one formatter instead of constructing one per bind.

@@ -136,6 +136,12 @@
      */
     StringBuilder errorMessages = new StringBuilder();
 
+    /**
+     * Reads createdAt for every bound row. Built once and reused, because constructing one per
+     * bind is costly and binding only happens on the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 
     /**
      * The fragment is stored as the pager, so it has to be a RefreshListener. The token and the
@@ -207,12 +213,12 @@
 
                 //binding the data with the viewholder views
                 viewHolder.subjectText.setText(items.get(position).getSubject());
-                // Parses createdAt with the device's default time zone. If parsing fails, the
-                // timestamp stays 0 and that value is passed to TimeAgo.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Parses createdAt with the shared formatter, which holds the device's default
+                // time zone as it was when the adapter was built. If parsing fails, the timestamp
+                // stays 0 and that value is passed to TimeAgo.
                 long timeInMilliseconds = 0;
                 try {
-                    java.util.Date mDate = sdf.parse(items.get(position).getCreatedAt());
+                    java.util.Date mDate = createdAtFormat.parse(items.get(position).getCreatedAt());
                     timeInMilliseconds = mDate.getTime();
 
                 } catch (ParseException e) {
